The label renderer repeats the same work in several places. The label pass and the grid pass each turn axis entries into pixel positions with their own loops. Measuring labels spends many lines on a zero-degree rotation and on rounding calls whose results are thrown away. The zoomed-range code converts its left and right edges with two copies of the same pixel-to-value steps. This makes the class hard to read and easy to change in one spot but not the other. The rendered output, the stored label height and the visible range must stay exactly as they are today.

The renderer has three jobs: measure labels in computeTicks, draw labels and grid lines, and pick the visible range in adjustRange. Each one carries noise or a copied block that hides what it actually does.

In computeTicks, the label width and text height are measured. Then two separate Math.toRadians(0.0d) calls feed a sine/cosine formula for the rotated width and height. A FloatSize is taken from the pool only to hold those two numbers. Three Math.round calls run and their results are discarded. Only one value leaves the method: Math.round(rotatedSize.height) goes into labelAxis.labelRotatedHeight. The rotated width is computed and never used. I want the method to say what it computes: the height of the label's bounding box at a given angle, rounded and stored.

I plan to add a small static helper, rotatedHeight(width, height, degrees), that keeps the exact formula: |sin·width| + |cos·height|, with the same float casts. computeTicks calls it with 0.0f. Math.toRadians takes a double, so 0.0f widens to exactly the 0.0d used today. The argument to Math.round stays a float, so the result is the same int. I pass the angle as a parameter instead of folding the formula down to textHeight. That keeps the rotation logic in one readable place, and it stays correct if a non-zero angle is ever passed. The pooled FloatSize used as a holder goes away. Acquiring and releasing it had no effect beyond the pool itself. The labelSize returned by calcTextSize is still released to FloatSize.pool, as today.

As an example, take a longest label 42.5 wide and a text height of 12. Today rotatedHeight is |0·42.5| + |1·12| = 12, and labelRotatedHeight becomes 12. With the helper, the same arguments give 12 again.

The second duplication is in turning entries into pixels. drawLabels allocates an array of entryCount * 2. It writes each entry into the even slots, leaves the odd slots at zero, and calls valuesToPixels. drawGridLines does the same with the reusable points array, except it writes the entry into both the even and the odd slot. Both passes then read only the even slots. drawLabels reads positions[index] with index stepping by two. drawGridLines reads lineX from linePoints[i4], and it also reads lineY from i4 + 1 but never uses it.

So I plan one helper, entriesToPixels(buffer), that fills each pair from this.labelStyle.entries and transforms the buffer in place. I follow the grid version and put the entry in both slots, because that pass reuses its buffer and should not keep stale odd values. For the label pass, the odd slots change from zero to the entry value before the transform. Nothing reads those slots, so the drawn x positions and the label text are unchanged. drawLabels already takes its entries from this.labelStyle through a ChartAxis-typed local, so the helper reads the same array. The dead lineY read goes too, since nothing uses it.

I keep the grid pass's resize check as it is. It compares against this.axis.entryCount but allocates from this.labelStyle.entryCount. Those are probably the same axis object. Unifying them would be a behaviour question, not a cleanup, and it does not belong in this change.

The third duplication is in adjustRange. When the content is wider than 10 and either scaleX > minScaleX or minScaleX > 1, it obtains a DoublePoint and converts (content.left, content.top). It then obtains a second point and converts (content.right, content.top), casts both x values to float, and releases both points. I plan a helper, pixelToValueX(x, y), that obtains a point, converts, copies point.x into a local double, releases the point and returns the value. adjustRange then becomes two assignments. The point is now released before the second one is obtained, so the pool may hand back the same instance. That is safe because the value is copied first. The explicit switchHolder.getClass() null probe goes away. A missing transform would still fail at the pixelsToValue call.

For example, with content.left = 50 and content.right = 350, the transform might map those pixels to x values 2.0 and 8.0. Today min and max become 2.0f and 8.0f, and computeTicks(2.0f, 8.0f) runs. After the change, the same conversions give the same floats. When the width condition or the scale condition fails, both versions leave min and max untouched.

I considered pulling the anchor-offset text drawing in drawLabels into its own helper as well. It is not duplicated anywhere in this class, though. Moving it would add churn without removing repetition, so it stays inline.

A test should pin down a few things. labelRotatedHeight must equal the rounded text height for a known typeface size. Label x positions and grid line x positions must match the transformed entries for a small entry set, including an empty one, where the buffers have length zero and the loops do nothing. adjustRange must pass the converted content edges to computeTicks when zoomed, and the raw min and max when not. The pools should also end balanced after computeTicks and adjustRange.

@@ -22,32 +22,33 @@
         paint.setTypeface(null);
         paint.setTextSize(labelAxis.textSize);
         FloatSize labelSize = ChartUtils.calcTextSize(paint, longestLabel);
-        float labelWidth = labelSize.width;
         float textHeight = ChartUtils.calcTextHeight(paint, "");
-        double radians = Math.toRadians(0.0d);
-        float rotatedWidth = Math.abs(((float) Math.cos(radians)) * labelWidth) + Math.abs(((float) Math.sin(radians)) * textHeight);
-        double radians2 = Math.toRadians(0.0d);
-        float rotatedHeight = Math.abs(((float) Math.sin(radians2)) * labelWidth) + Math.abs(((float) Math.cos(radians2)) * textHeight);
-        InstancePool pool = FloatSize.pool;
-        FloatSize rotatedSize = (FloatSize) pool.acquire();
-        rotatedSize.width = rotatedWidth;
-        rotatedSize.height = rotatedHeight;
-        Math.round(labelWidth);
-        Math.round(textHeight);
-        Math.round(rotatedSize.width);
-        labelAxis.labelRotatedHeight = Math.round(rotatedSize.height);
-        pool.release(rotatedSize);
-        pool.release(labelSize);
+        labelAxis.labelRotatedHeight = Math.round(rotatedHeight(labelSize.width, textHeight, 0.0f));
+        FloatSize.pool.release(labelSize);
+    }
+
+    // Height of the bounding box of a width x height label rotated by the given angle
+    private static float rotatedHeight(float width, float height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        return Math.abs(((float) Math.sin(radians)) * width) + Math.abs(((float) Math.cos(radians)) * height);
+    }
+
+    // Fills each x,y pair with an axis entry value and transforms the pairs to pixels
+    private void entriesToPixels(float[] buffer) {
+        float[] entries = this.labelStyle.entries;
+        for (int i = 0; i < buffer.length; i += 2) {
+            float value = entries[i / 2];
+            buffer[i] = value;
+            buffer[i + 1] = value;
+        }
+        this.coordinateTransform.valuesToPixels(buffer);
     }
 
     public final void drawLabels(Canvas canvas, float pos, FloatPoint anchor) {
         ChartAxis labelAxis = this.labelStyle;
         labelAxis.getClass();
         float[] positions = new float[(labelAxis.entryCount * 2)];
-        for (int i = 0; i < positions.length; i += 2) {
-            positions[i] = labelAxis.entries[i / 2];
-        }
-        this.coordinateTransform.valuesToPixels(positions);
+        entriesToPixels(positions);
         int index = 0;
         while (index < positions.length) {
             float x = positions[index];
@@ -85,13 +86,7 @@
                 this.points = new float[(this.labelStyle.entryCount * 2)];
             }
             float[] linePoints = this.points;
-            for (int i = 0; i < linePoints.length; i += 2) {
-                float[] entries = this.labelStyle.entries;
-                int entryIndex = i / 2;
-                linePoints[i] = entries[entryIndex];
-                linePoints[i + 1] = entries[entryIndex];
-            }
-            this.coordinateTransform.valuesToPixels(linePoints);
+            entriesToPixels(linePoints);
             int gridColor = this.labelStyle.gridColor;
             Paint paint = this.gridPaint;
             paint.setColor(gridColor);
@@ -101,7 +96,6 @@
             gridPath.reset();
             for (int i4 = 0; i4 < linePoints.length; i4 += 2) {
                 float lineX = linePoints[i4];
-                float lineY = linePoints[i4 + 1];
                 gridPath.moveTo(lineX, handler.contentRect.bottom);
                 gridPath.lineTo(lineX, handler.contentRect.top);
                 canvas.drawPath(gridPath, paint);
@@ -120,24 +114,21 @@
             float scaleX = handler.scaleX;
             float minScaleX = handler.minScaleX;
             if (scaleX > minScaleX || minScaleX > 1.0f) {
-                float left = content.left;
-                float top = content.top;
-                SwitchHolder switchHolder = this.coordinateTransform;
-                switchHolder.getClass();
-                DoublePoint leftPoint = DoublePoint.obtain(0.0d, 0.0d);
-                switchHolder.pixelsToValue(left, top, leftPoint);
-                float right = content.right;
-                float rightTop = content.top;
-                DoublePoint rightPoint = DoublePoint.obtain(0.0d, 0.0d);
-                switchHolder.pixelsToValue(right, rightTop, rightPoint);
-                min = (float) leftPoint.x;
-                max = (float) rightPoint.x;
-                InstancePool pool = DoublePoint.pool;
-                pool.release(leftPoint);
-                pool.release(rightPoint);
+                min = (float) pixelToValueX(content.left, content.top);
+                max = (float) pixelToValueX(content.right, content.top);
             }
         }
         computeTicks(min, max);
+    }
+
+    // Converts a pixel position to its x value on the chart
+    private double pixelToValueX(float x, float y) {
+        SwitchHolder switchHolder = this.coordinateTransform;
+        DoublePoint point = DoublePoint.obtain(0.0d, 0.0d);
+        switchHolder.pixelsToValue(x, y, point);
+        double value = point.x;
+        DoublePoint.pool.release(point);
+        return value;
     }
 
     public AxisLabelRenderer(ChartViewPort viewPort, SwitchHolder switchHolder, ChartAxis axis) {
